When a poster fails to load, the loader tries again exactly once, and immediately. A network drop of a second or two defeats both attempts, and the placeholder then stays until something loads that view again. A missing image is also requested twice for nothing.

Failed posters should get up to three further tries, after waits of one, three and eight seconds. Client errors (4xx) other than 408 and 429 should not be retried at all. A view given a new poster must never be disturbed by an older retry, and existing calls must keep working unchanged.

The listener's onLoadFailed does all the recovery there is. If isFirstResource is true it calls imageView.post with a block that checks the tag and starts build again with withRetryListener = false. The post only moves the work to a later turn of the main thread and adds no wait. The second request has no listener, so its failure goes unnoticed and the error drawable is the final state.

That suits a one-off glitch but not the more common outage that lasts a moment. Take a connection that is down for two seconds and refuses at once. The first attempt fails at 0 ms, the posted retry starts practically at the same instant and fails as well, and nothing follows. With waits of 1,000, 3,000 and 8,000 ms, the first retry fails at about one second, the second starts at about four seconds, and the poster arrives. The cause is the missing spacing more than the number of tries, so I want both.

The opposite case is a server answering 404. Today that failure takes the same path as any other, because the exception is never looked at, and the same URL is asked for again straight away. With three retries that waste would triple. So I read the root causes of the GlideException and stop when one is an HttpException whose status lies in 400..499, apart from 408 and 429, which mean a timeout and too many requests. For 404 the check is true and nothing is scheduled; for 429 or 503 it is false and the first wait of 1,000 ms applies. A null exception counts as retryable, as it does now.

The obvious way to allow several retries is to hand each new listener an attempt number. I reject it because of how Glide starts a request on a view. If the new request is equivalent to the one already on the target, Glide restarts the old one and discards the new one, and equivalence looks at the number of listeners, not at which listeners they are. The present code escapes this because its retry has no listener while the first attempt has one. With a listener on every attempt, an old listener could be revived with an old number, and the chain might never end.

So the count belongs to the view, not to the listener. I keep it in a WeakHashMap from ImageView to the number of failures of its current load. Whichever listener Glide calls, it reads and raises the same number, and load removes the entry so that every call starts with the full set of retries. The values are plain integers, so the map holds no view alive.

The same equivalence rule affects which context a retry uses. The comment in build says that the first attempt uses the view's context and the retry the application context, and I want that to stay true. If the failed request were still on the view, Glide could simply restart it under its first manager. The retry therefore clears the view first and then builds. Nothing useful is lost on screen, since the view is showing the error drawable at that point.

Waiting also opens a window that an immediate post barely has. During eight seconds a list row can easily be bound again, and MovieAdapter and ActorsAdapter do call load on holder views, sometimes with null. The tag comparison catches a different URL but not the same one: a view bound again to the same poster would pass the check, and a stale retry would interrupt the newer load. A retry must therefore be cancelled by load itself, before the null or empty branch, so that both paths are covered.

For cancelling I use a main-looper Handler and pass the view as the token to postAtTime. removeCallbacksAndMessages with that token drops only that view's retry, so no second map of pending runnables is needed. I prefer this to imageView.postDelayed because a view that is not attached may hold its posted work until it is attached, which makes the timing and the cancelling harder to reason about. The tag check stays inside the retry, as a guard in case other code changes the tag.

Glide can also restart failed requests on its own, for instance when connectivity returns. If that succeeds while one of our retries is waiting, the retry would clear a poster that is already showing. onResourceReady currently does nothing but return false; it has to cancel the waiting retry first and then still return false, so that Glide sets the drawable as before. For the same reason onLoadFailed begins by cancelling, so a view never has more than one retry waiting, even when a restarted request fails again.

The limit follows from the array of waits. With a count of 0, 1 or 2 the listener schedules using that index and stores the next number; with a count of 3 the comparison with the size of three fails and nothing more happens. That gives four attempts in all. Since TIMEOUT_MS stays at 20_000, a server that never answers can keep a view trying for well over a minute, but each of those tries is asynchronous and ends as soon as the view is loaded with something else.

A waiting message does hold a reference to its view, for eight seconds at most. If the screen closes in that time, the retry may still run under the application context, as the posted one can today. I accept that because it is bounded. I considered skipping views that are not attached, but a row that a list has set aside may come back without being bound again, and it would then keep the placeholder for no good reason.

All of this state is touched from load and from Glide's callbacks. For a request started into an ImageView those callbacks arrive on the main thread, and load is probably always called there too, since Glide insists on it for starting the request. Plain collections without locking are therefore enough. Failures to build or start a retry are still swallowed, as they are in the present block.

For callers the signature of load is the same, so a call like the one in PlayerActivity with a poster, a URL and a placeholder compiles and behaves as before on success. What they can notice is the timing: the first retry comes after a second instead of at once, two more may follow, and permanent client errors settle on the error drawable after one request. Inside build, the Boolean now means only whether this is the first attempt, so I rename it to firstAttempt, and the file's opening description has to stop saying that no further retries follow.

Tests should pin down the schedule with a controllable main looper: four requests for a server that always answers 503, started after gaps of 1,000, 3,000 and 8,000 ms, and none after that. A 404 should give one request, and 408 and 429 should be retried. Loading the same URL again during a wait should leave no stale retry and restore all three. Loading null during a wait should leave the placeholder untouched, and a success that arrives while a retry is waiting should keep its drawable.

@@ -1,18 +1,23 @@
 /*
  * Loads poster images into ImageViews through Glide with shared cache, timeout, placeholder and
  * optional sizing settings. load stores the URL in the view's tag and starts a request from build,
- * which attaches a RetryListener. When that request fails and isFirstResource is true, the
- * listener posts one retry built without a listener, so no further retries follow. The retry runs
- * only while the tag still holds the same URL. A null or empty URL clears the tag and any pending
- * request and shows the placeholder.
+ * which attaches a RetryListener. When a request fails and isFirstResource is true, the listener
+ * schedules a retry after the next wait in RETRY_DELAYS_MS, until those run out; permanent client
+ * errors such as 404 are not retried. A retry runs only while the tag still holds the same URL, and
+ * a new load for the view cancels it. A null or empty URL clears the tag and any pending request
+ * and shows the placeholder.
  */
 package com.example.hamdeltv
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
+import java.util.WeakHashMap
 
 object PosterLoader {
 
@@ -27,6 +33,19 @@
      * Given to Glide's timeout in milliseconds, so each attempt waits up to twenty seconds.
      */
     private const val TIMEOUT_MS = 20_000
+
+    /**
+     * Waits in milliseconds before each retry, in order; the length is the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000, 3_000, 8_000)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Failed attempts of each view's current load, used on the main thread only. Kept per view
+     * because Glide may restart an equivalent earlier request together with its old listener.
+     */
+    private val failures = WeakHashMap<ImageView, Int>()
 
     fun load(
         imageView: ImageView,
@@ -38,6 +57,10 @@
         overrideHeight: Int = 0,
         crossFade: Boolean = false
     ) {
+        // Each load replaces any retry the view was waiting for and gets a full set of its own.
+        cancelRetry(imageView)
+        failures.remove(imageView)
+
         if (url.isNullOrEmpty()) {
             // A recycled view may still have a load or a retry pending for its last item; both
             // are dropped, so neither can replace the placeholder later.
@@ -68,12 +91,12 @@
         overrideWidth: Int,
         overrideHeight: Int,
         crossFade: Boolean,
-        withRetryListener: Boolean
+        firstAttempt: Boolean
     ): RequestBuilder<Drawable> {
         val ctx = imageView.context
-        // The first attempt uses the view's context and the retry uses the application context, so
-        // the retry is tied to the application's lifecycle rather than the screen's.
-        var req = Glide.with(if (withRetryListener) ctx else ctx.applicationContext)
+        // The first attempt uses the view's context and each retry uses the application context, so
+        // a retry is tied to the application's lifecycle rather than the screen's.
+        var req = Glide.with(if (firstAttempt) ctx else ctx.applicationContext)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .timeout(TIMEOUT_MS)
@@ -88,12 +111,13 @@
         // own placeholder.
         if (options != null) req = req.apply(options)
         if (crossFade) req = req.transition(DrawableTransitionOptions.withCrossFade())
-        if (withRetryListener) {
-            req = req.listener(
-                RetryListener(url, imageView, placeholder, signature, options, overrideWidth, overrideHeight, crossFade)
-            )
-        }
-        return req
+        return req.listener(
+            RetryListener(url, imageView, placeholder, signature, options, overrideWidth, overrideHeight, crossFade)
+        )
+    }
+
+    private fun cancelRetry(imageView: ImageView) {
+        retryHandler.removeCallbacksAndMessages(imageView)
     }
 
     private class RetryListener(
@@ -113,21 +137,17 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            if (isFirstResource) {
-                // post() garante execução na main thread sem bloquear nada
-                imageView.post {
-                    // load sets the tag to the new URL or to null, so a mismatch means the view
-                    // now belongs to another item.
-                    if (imageView.tag != url) return@post  // recycled — abortar
-                    try {
-                        build(
-                            imageView, url, placeholder, signature, options,
-                            overrideWidth, overrideHeight, crossFade,
-                            withRetryListener = false
-                        ).into(imageView)
-                    } catch (ignored: Exception) {
-                    }
-                }
+            // Glide may restart a failed request itself, so an earlier retry can still be waiting.
+            cancelRetry(imageView)
+            val failed = failures[imageView] ?: 0
+            if (isFirstResource && failed < RETRY_DELAYS_MS.size && !isPermanent(e)) {
+                failures[imageView] = failed + 1
+                // A view serve de token → cancelRetry remove apenas o retry dela
+                retryHandler.postAtTime(
+                    { retry() },
+                    imageView,
+                    SystemClock.uptimeMillis() + RETRY_DELAYS_MS[failed]
+                )
             }
             // Returning false lets Glide show the error drawable, the placeholder, while the retry
             // is pending.
@@ -143,6 +163,37 @@
             target: Target<Drawable>,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // A retry still waiting here would clear the poster that has just arrived.
+            cancelRetry(imageView)
+            return false
+        }
+
+        private fun retry() {
+            // load sets the tag to the new URL or to null, so a mismatch means the view now
+            // belongs to another item.
+            if (imageView.tag != url) return  // recycled — abortar
+            try {
+                // Without this, Glide could restart the failed request on its first context
+                // instead of starting the new one.
+                Glide.with(imageView.context.applicationContext).clear(imageView)
+                build(
+                    imageView, url, placeholder, signature, options,
+                    overrideWidth, overrideHeight, crossFade,
+                    firstAttempt = false
+                ).into(imageView)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * True for client errors that a later attempt will not cure. 408 (timeout) and 429 (too
+         * many requests) may pass, so they are still retried.
+         */
+        private fun isPermanent(e: GlideException?): Boolean =
+            e?.rootCauses.orEmpty().any {
+                it is HttpException && it.statusCode in 400..499 &&
+                    it.statusCode != 408 && it.statusCode != 429
+            }
     }
 }
